When the media store still has a row for a Uri but the file named in its _data column has been deleted, moved or cannot be read, the Uri loader reports success anyway. It hands Glide a File that cannot be opened, so the failure only shows up later and less clearly. I want an opt-in setting on the loader and its factory that checks the resolved path first. If the path does not name an existing, readable regular file, the load should fail with a FileNotFoundException that names both the Uri and the path. The default behaviour must stay exactly as it is.

Today `LocalUriFetcher.loadData` queries the content resolver for the `_data` column and reads the first row. If it finds a non-empty string, it calls `dataCallback.onDataReady(new File(filePath))` without further checks. The only failure it reports itself is a missing or empty path, through `TextUtils.isEmpty(filePath)`. Nothing asks whether that path still points at something on disk. The media store often lags behind the file system: a file removed by another app, an unmounted card, or a stale index row all leave a perfectly good-looking path in `_data`.

So take `content://media/external/images/media/42` whose row says `/storage/emulated/0/DCIM/a.jpg`, where that file no longer exists. Under the present lines the fetcher returns a `File` for `/storage/emulated/0/DCIM/a.jpg` as if the load succeeded. Whatever decodes the file next probably fails when it tries to open it. That error is further from the real cause and says nothing about the media store Uri that produced the bad path. The fetcher is the one place that knows both the Uri and the path, so it is the right place to report the mismatch.

I want the check to be opt-in rather than always on. Existing callers construct `UriModelLoader(Context)` and `UriLoaderFactory(Context)`, and they get the current behaviour, which may be relied on. There is a second reason too. On newer storage models, `File.canRead()` can return false for a path the app could still reach through the resolver, so an unconditional check could turn working loads into failures for some callers. A boolean set at construction time lets an app that knows its paths are plain readable files ask for stricter behaviour. Everyone else keeps what they have.

The setting has to travel from the factory to the loader to each fetcher. I add a `requireReadableFile` field on all three. The existing one-argument constructors of `UriModelLoader` and `UriLoaderFactory` delegate with `false`, so their signatures and meaning stay intact. New two-argument constructors take the flag explicitly. `LocalUriFetcher` is private, so I simply change its constructor to take the flag; only `buildLoadData` creates it. `UriLoaderFactory.build` passes its flag into each new `UriModelLoader`, and the comment there, which currently says each loader shares only the factory's Context, needs to mention the setting as well.

I considered doing the check in `handles` or `canHandleUri` instead. That would mean disk access and a content query in a method Glide probably calls on the main thread while it picks a loader. It would also change the answer from "fail" to "not mine", which sends the model on to other loaders and hides the reason. The check belongs in `loadData`. That method already does the blocking query there and already reports `FileNotFoundException` through the callback, so the new failure uses the same channel and the same exception type.

I also considered whether the cache key in `buildLoadData` should include the flag. It should not. The comment there says the key is the Uri alone, and the data a successful load yields is the same `File` either way. The flag only decides whether a load fails, and Glide probably does not cache failures under the key. I keep `new ObjectKey(uri)` and add a sentence to the comment saying the readability setting does not affect the key either, so nobody later "fixes" it.

The check itself is a small private helper, `isReadableFile(File)`, returning `file.isFile() && file.canRead()`. `isFile()` already returns false for a path that does not exist, so no separate `exists()` call is needed. It also rejects a directory, which a media store row should never point at but which a stale or odd row could. `canRead()` covers a file that exists but whose permissions shut the app out. Both are plain `java.io.File` methods, so no new import is required.

The ordering inside `loadData` matters. The empty-path branch stays first and keeps its exact message, `"Failed to find file path for: " + uri`, so callers that match on it see no change. Only in the else branch do I build the `File` once. If the flag is set and the helper says no, I call `onLoadFailed` with a new `FileNotFoundException`. Otherwise I call `onDataReady(file)` with the same object. With the flag off, the else branch does exactly what it does today: one `File` built from `filePath` and handed to `onDataReady`.

For the failure text I want both values, because either alone is not enough to diagnose. The message reads `"File for: " + uri + " is missing or unreadable at: " + filePath`. For the example above, with the flag on, the callback receives a `FileNotFoundException` whose message is `File for: content://media/external/images/media/42 is missing or unreadable at: /storage/emulated/0/DCIM/a.jpg`. With the flag off, the same input still yields `onDataReady` with a `File` for `/storage/emulated/0/DCIM/a.jpg`, as now.

A second example shows the success path is unaffected. Suppose the row's `_data` is a path to an existing, readable image. `isFile()` and `canRead()` are both true, so `onDataReady` receives a `File` with that path whether the flag is on or off. A row whose `_data` is an empty string still fails before the new code runs, with the old message, in both modes.

Some edge cases I leave alone on purpose. The file can disappear between the check and the moment the decoder opens it. The check narrows that window but cannot close it, and the decoder's own error still covers that race. A `SecurityException` from `File` methods is not something the surrounding code guards against elsewhere, and I do not start here. The cursor handling, including the case where `getColumnIndexOrThrow` throws and the exception leaves `loadData` after the cursor is closed, is untouched. `cancel` and `cleanup` stay empty because the check is one more cheap step inside the same synchronous call.

The header comment describes the fetcher as reporting "either a File or a FileNotFoundException". That remains true, but it should also say the factory can be asked to verify the path, since that is now part of what the class offers. I add a sentence there and javadoc on the new constructors explaining what `true` means. I do not rename anything: `UriModelLoader`, `UriLoaderFactory`, `handles`, `buildLoadData` and `canHandleUri` keep their names and signatures.

Tests should pin down four things, using a context whose resolver returns a cursor with a chosen `_data` value. With the flag off, a path to a nonexistent file still yields `onDataReady` with that path. With the flag on, the same path yields `onLoadFailed` with a `FileNotFoundException` whose message contains both the Uri and the path. With the flag on, a readable temporary file yields `onDataReady` with a `File` equal to that path, and a temporary directory yields a failure. An empty `_data` must produce the original message in both modes.

One more test should check the plumbing. A loader built by `new UriLoaderFactory(context, true).build(...)` must fail on a missing file. One built by the one-argument factory must not. That confirms the setting reaches the fetcher through `build` and `buildLoadData`, and that the old constructors really mean "off".

@@ -3,7 +3,9 @@
  * creates a loader bound to a Context. handles accepts only Uris that MediaStoreUtil recognizes.
  * buildLoadData keys the result by the Uri alone and supplies a LocalUriFetcher. On loadData the
  * fetcher looks up the file path in the _data column and reports either a File or a
- * FileNotFoundException to Glide's callback.
+ * FileNotFoundException to Glide's callback. The loader and factory can optionally be asked to
+ * verify that the path names an existing, readable regular file before reporting success; when that
+ * check fails the load is reported as a FileNotFoundException naming both the Uri and the path.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
 public final class UriModelLoader implements ModelLoader {
 
     private final Context context;
+    private final boolean requireReadableFile;
 
     public UriModelLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireReadableFile when true, a path found in the media store is only handed to
+     *                            Glide if it names an existing, readable regular file; otherwise
+     *                            the load fails with a FileNotFoundException.
+     */
+    public UriModelLoader(Context context, boolean requireReadableFile) {
         this.context = context;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -52,8 +65,10 @@
     public LoadData buildLoadData(Uri uri, int width, int height,
                                   Options options) {
         // The cache key is the Uri only; width, height and options do not change it, so every
-        // requested size shares one key.
-        return new LoadData(new ObjectKey(uri), new LocalUriFetcher(context, uri));
+        // requested size shares one key. The readability check only decides whether a load fails,
+        // not what a successful load yields, so it does not change the key either.
+        return new LoadData(new ObjectKey(uri),
+                new LocalUriFetcher(context, uri, requireReadableFile));
     }
 
     public boolean canHandleUri(Uri uri) {
@@ -64,15 +79,26 @@
     public static final class UriLoaderFactory implements ModelLoaderFactory {
 
         private final Context context;
+        private final boolean requireReadableFile;
 
         public UriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Creates a factory whose loaders fail a load when the media store path does not name an
+         * existing, readable regular file, instead of handing Glide a File it cannot open.
+         */
+        public UriLoaderFactory(Context context, boolean requireReadableFile) {
             this.context = context;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Each build returns a new loader that shares the factory's Context.
-            return new UriModelLoader(context);
+            // Each build returns a new loader that shares the factory's Context and its
+            // readability setting.
+            return new UriModelLoader(context, requireReadableFile);
         }
 
         @Override
@@ -88,10 +114,12 @@
         private static final String[] projection = {"_data"};
         private final Context context;
         private final Uri uri;
+        private final boolean requireReadableFile;
 
-        LocalUriFetcher(Context context, Uri uri) {
+        LocalUriFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
@@ -138,8 +166,27 @@
                                         uri)
                 );
             } else {
-                dataCallback.onDataReady(new File(filePath));
+                File file = new File(filePath);
+                // With the check enabled, a stale media store row pointing at a deleted, moved or
+                // unreadable file is reported here rather than as a later decode failure.
+                if (requireReadableFile && !isReadableFile(file)) {
+                    dataCallback.onLoadFailed(
+                            new FileNotFoundException(
+                                    "File for: " + uri +
+                                            " is missing or unreadable at: " + filePath)
+                    );
+                } else {
+                    dataCallback.onDataReady(file);
+                }
             }
+        }
+
+        /**
+         * isFile is false for a path that does not exist and for a directory, so together with
+         * canRead this accepts only an existing regular file the app may open.
+         */
+        private static boolean isReadableFile(File file) {
+            return file.isFile() && file.canRead();
         }
 
         @Override
